When a query block produces no event at all while an element is open, the event chain builder still leaves a qdb start and end pair with nothing between them in that element's attribute list. This happens, for example, with an empty sequence or a schema type attribute as the block's expression. The case where the block did emit main-chain events already takes such an empty attribute-list start back. The attribute-list bookkeeping should be the same no matter what happened on the main chain: only a block that really contributed attributes gets a start and end pair there.

The builder records the start of a query block in two places when an element is open. The start dummy always goes on the main chain. The first loop of addQdbStartDummyEventObjects appends it for every qdb whose getQmem() is the visited expression. A second loop puts another start dummy into the attribute chain of the innermost open StartElementEventObject. At the end of the expression, addQdbEndDummyEventObjects closes both, and it has two branches depending on whether anything was emitted on the main chain.

In the branch where something was emitted, `_lastEvent` differs from the start dummy, so a QdbEndDummyEventObject is linked onto the main chain. The attribute list is then inspected. If the attribute-list start dummy is still the last attribute, no attribute arrived inside the block, and the start dummy is removed with removeLastAttributeInAttrChain. Otherwise an end dummy is appended, and both starts are marked with setDuplicateQdbStart and setHasDuplicateQdbStart.

In the branch where nothing was emitted on the main chain, `_lastEvent` is the start dummy itself. The main-chain start is taken back off the chain and qdbStartEventObjects[k] is reset. For the attribute list, though, the code unconditionally appends a QdbEndDummyEventObject and records it in qdbEndEventObjectsInAttrList[k], without checking whether the attribute-list start is still the last attribute. So when a block is empty on both chains, the attribute list ends up with a start immediately followed by an end, and linkQdbStartAndQdbEndEventObjects links the two as if they framed a real group of attributes.

This is not an exotic case. Take an element constructor whose content is an Expr that is the qmem of qdb 0 and whose sequence yields nothing. Today the main chain gets QdbStart(0), which is removed again at the end. The element's attribute chain gets QdbStart(0) followed by QdbEnd(0), and both attribute-list slots for index 0 are set and linked. The same happens when the qmem is a schema type attribute constructor, because IsSaSchemaTypeAttribute makes visit(CompAttrConstructor) emit no event and only set the atomic type and the nullable behaviour on the enclosing element. The other branch would have removed the attribute-list start in exactly that situation, so the two branches disagree about the same attribute-list state.

With the fix, the attribute-list part of a block is closed by one rule in both branches. If the attribute-list start is still the last attribute, it is removed, its slot is reset to null, and no end dummy is created. Otherwise an end dummy is appended and recorded. The only thing that depends on the main chain is the duplicate marking. It applies only when the main-chain start was kept, because a main-chain start that was removed cannot be a duplicate of anything. For the empty element example, the attribute chain stays empty afterwards, and both qdbStartEventObjectsInAttrList[0] and qdbEndEventObjectsInAttrList[0] are null. The linking step therefore has nothing to pair.

I move this rule into a single private helper that takes the current start element, the qdb index and whether the main-chain start was kept, and I call it from both branches. I could instead copy the last-attribute check into the first branch. But the bug exists precisely because two copies of the attribute-list handling drifted apart, and a third copy would invite the same drift. Another option, deciding lazily in addQdbStartDummyEventObjects whether to put a start into the attribute list at all, does not work. The start dummy has to sit in front of the attributes it frames, and when the start is added it is not yet known whether any attributes will follow.

The cases that behave correctly today stay the same. Suppose a Literal is the qmem inside an element. The main chain gets the start and a characters event, so the kept-start branch runs. The attribute-list start is still last and is removed, as before. Suppose an attribute constructor is the qmem inside an element. The main chain is empty, so the start is removed there. The attribute chain holds the start followed by the AttributeEventObject, so an end dummy is appended and no duplicate marking happens, again exactly as before. Only the empty-everywhere case changes.

Several blocks can share one expression. Start dummies are added from index 0 up and end dummies from the last index down, so in the attribute list the innermost start is always the one checked first. For two empty blocks 0 and 1 on the same expression, index 1 sees its start as the last attribute and removes it. Index 0 then sees its own start as the last attribute and removes it too. The attribute list ends up clean, which mirrors what already happens on the main chain.

This also affects visit(IfExpr). When the if is inside an element, its branches build separate attribute chains, and afterwards ifEOAttr.ThenAndElseChainsAreEmpty() decides whether the attribute-level if dummy is cut off. A branch that held only an empty block used to leave the stray start and end pair in its attribute chain, so the attribute-level if was probably judged non-empty and kept. With the pair gone, such an if is probably recognised as empty and removed, which is the behaviour that check is meant to give.

I also add assertions in linkQdbStartAndQdbEndEventObjects. On the main chain, a start is either removed again or closed by an end. After the fix the attribute list follows the same rule, so for every index the start slot and the end slot are either both null or both set. Those assertions pin down the invariant the fix establishes, and I correct the comment there, which currently suggests that a start without an end is a normal outcome. The helper asserts that an attribute-list start exists when it is asked to close one. That holds because the element stack has the same depth at the start and at the end of a qmem: element constructors push only after their own start dummies and pop before their own end dummies.

Without assertions enabled, behaviour for an impossible missing attribute-list start stays as it was. The first branch still appends an end, and the kept-start branch still fails on the duplicate marking. Nothing in the public surface changes. buildEventChain returns the same header dummy, and EventChain still constructs the builder and calls it the same way.

A few comments need mending. The one in addQdbStartDummyEventObjects should say the attribute-list start is taken back when no attribute arrives. The one above the removal branch should say the attribute-list part is handled on its own. The inline comments inside both branches are replaced by short calls.

A test should build the chain for an element containing an empty qdb and assert that the element's attribute chain contains no qdb dummies and that both attribute-list slots are null. It should do the same for an element whose qmem is a schema type attribute. Further cases should check that an attribute-only qdb still yields a start, the attribute and an end without duplicate flags, and that a qdb with both attributes and content still marks both starts as duplicates.

@@ -163,7 +163,8 @@
 		}
 
 		// While an element is open, the qdb start is also recorded in that element's attribute
-		// list, so attributes can be grouped by qdb as well.
+		// list, so attributes can be grouped by qdb as well. If no attribute arrives inside the
+		// qdb, this attribute-list start is taken back again when the qdb ends.
 		if (_startElementEventObjectStack != null
 				&& _startElementEventObjectStack.size() != 0) {
 			StartElementEventObject currentStartelement = (StartElementEventObject) _startElementEventObjectStack
@@ -209,7 +210,8 @@
 				// Nothing was emitted since this qdb's start dummy, so the start dummy is taken
 				// back off the chain instead of being closed. qdbStartEventObjects[k] is reset and
 				// qdbEndEventObjects[k] stays null, so the linking step skips this qdb on the main
-				// chain.
+				// chain. The attribute-list part of the qdb is closed on its own: it only gets an
+				// end dummy if attributes arrived inside the qdb.
 				if (_lastEvent == _ec.qdbStartEventObjects[k]) {
 					// last event on the chain is also the last qdb-start event
 					// so no qdb needs to be added; instead
@@ -223,13 +225,9 @@
 					_ec.qdbStartEventObjects[k] = null;
 
 					if (currentStartelement != null) {
-						// within a start element a qdbEND is added to the
-						// attrList too
-						QdbEndDummyEventObject qdbEndEO = new QdbEndDummyEventObject(
-								k);
-						currentStartelement.addToAttributeChain(qdbEndEO);
-						_ec.qdbEndEventObjectsInAttrList[k] = qdbEndEO;
-
+						// the main-chain start is gone, so the attribute list
+						// part is closed without duplicate marking
+						closeQdbInAttributeList(currentStartelement, k, false);
 					}
 
 				} else {
@@ -243,38 +241,55 @@
 					_ec.qdbEndEventObjects[k] = qdbEOEvent;
 
 					if (currentStartelement != null) {
-						// handle the attr list case, when the last element in
-						// the attrlist is the startqdbeventobject that was
-						// created (and has to be removed now from the attrlist)
-						EventObject lastAttrInAttrChain = currentStartelement.getLastAttributeInAttrChain();
-						// The attribute-list start dummy is still the last attribute, so no
-						// attribute arrived inside this qdb. It is removed rather than given a
-						// matching end.
-						if ((lastAttrInAttrChain != null)
-								&& (_ec.qdbStartEventObjectsInAttrList[k] == lastAttrInAttrChain)) {
-							currentStartelement
-									.removeLastAttributeInAttrChain();
-							_ec.qdbStartEventObjectsInAttrList[k] = null;
-						} else {
-							// if the qdbstart was added to the attrList, a
-							// qdbEND will have to be added to the attrList too
-							QdbEndDummyEventObject qdbEndEO = new QdbEndDummyEventObject(
-									k);
-							// mark the 2 eventobjects of the current qdb:
-							// the start has a duplicate and the startAttr
-							// has a duplicate qdbStart
-							_ec.qdbStartEventObjects[k]
-									.setDuplicateQdbStart();
-							_ec.qdbStartEventObjectsInAttrList[k]
-									.setHasDuplicateQdbStart();
-							currentStartelement.addToAttributeChain(qdbEndEO);
-							_ec.qdbEndEventObjectsInAttrList[k] = qdbEndEO;
-						}
+						// the qdb start on the main chain is kept, so a
+						// non-empty attribute list part makes it a duplicate
+						closeQdbInAttributeList(currentStartelement, k, true);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the part of qdb k that lives in the attribute list of the current start element.
+	 * If the attribute-list start dummy is still the last attribute, no attribute arrived inside
+	 * the qdb: the start dummy is taken back off the attribute list and no end dummy is added,
+	 * whatever happened on the main chain. Otherwise an end dummy is appended to the attribute
+	 * list, and when the qdb start on the main chain was kept, both starts are marked as
+	 * duplicates.
+	 */
+	private void closeQdbInAttributeList(
+			StartElementEventObject currentStartelement, int k,
+			boolean mainChainStartKept) {
+
+		assert (_ec.qdbStartEventObjectsInAttrList[k] != null) : "qdb-end in an attribute list without a qdb-start??";
+
+		EventObject lastAttrInAttrChain = currentStartelement
+				.getLastAttributeInAttrChain();
+
+		if ((lastAttrInAttrChain != null)
+				&& (_ec.qdbStartEventObjectsInAttrList[k] == lastAttrInAttrChain)) {
+			// no attribute arrived inside this qdb: remove the start
+			// dummy instead of closing it with an end dummy
+			currentStartelement.removeLastAttributeInAttrChain();
+			_ec.qdbStartEventObjectsInAttrList[k] = null;
+			return;
+		}
+
+		if (mainChainStartKept) {
+			// mark the 2 eventobjects of the current qdb:
+			// the start has a duplicate and the startAttr
+			// has a duplicate qdbStart
+			_ec.qdbStartEventObjects[k].setDuplicateQdbStart();
+			_ec.qdbStartEventObjectsInAttrList[k].setHasDuplicateQdbStart();
+		}
+
+		// the qdbstart in the attrList frames attributes, so a qdbEND
+		// is added to the attrList too
+		QdbEndDummyEventObject qdbEndEO = new QdbEndDummyEventObject(k);
+		currentStartelement.addToAttributeChain(qdbEndEO);
+		_ec.qdbEndEventObjectsInAttrList[k] = qdbEndEO;
 	}
 
 	public EventObject buildEventChain(ExtractorSession session, List qdbs)
@@ -781,8 +796,10 @@
 		// their qdbEndEventobjects
 		for (int k = 0; k < _ec.qdbarray.length; k++) {
 
-			// it is possible that a start or end queryblock had no
-			// representation
+			// a queryblock that produced nothing has neither a start nor
+			// an end; every start that is still on a chain has its end
+			assert ((_ec.qdbStartEventObjects[k] == null) == (_ec.qdbEndEventObjects[k] == null)) : "unmatched qdb start/end on the main chain";
+			assert ((_ec.qdbStartEventObjectsInAttrList[k] == null) == (_ec.qdbEndEventObjectsInAttrList[k] == null)) : "unmatched qdb start/end in an attribute list";
 			if ((_ec.qdbStartEventObjects[k] != null)
 					&& (_ec.qdbEndEventObjects[k] != null)) {
 				_ec.qdbStartEventObjects[k]
